A controller is tied for its whole life to the context it was built with. It holds that context only weakly, and it builds its cursor loader and data managers from it once, then keeps them. When the screen that created the controller is recreated, nothing can point the controller at the new screen. After the old context is collected, getContext returns null. Managers built from the old context, or from a null one, are kept for good. Callers need a way to rebind an existing controller to a fresh context with attachContext, without building a new controller.

Today the constructor does two things with the context. It stores `context.getApplicationContext()` in `appContext` and wraps the context itself in a `WeakReference`. After that nothing ever writes `contextRef` again. `getCursorLoaderManager` and `getDataManager` each check their field for null. On the first call they read `contextRef.get()`, build the manager from whatever that returns, and cache it. The comment on `getCursorLoaderManager` already admits that this context "could then be null" and that later calls reuse the same instance. A manager built at the wrong moment is therefore stuck for the life of the controller.

That is a real gap for a controller that outlives the screen which made it. Subclasses use `getContext()` for more than the managers. The TV stream controller reads and writes default shared preferences through it and hands it to an `AhoyManager`. Once the original context is gone, all of those paths see null. The only remedy today is to build a whole new controller, which also builds a new Dagger component for the service factory. That rebuild is wasted work, because the services do not depend on the context at all.

What I want is a public way to rebind: give the controller a new context and have it behave as if it had been constructed with that one. Rather than copying the two constructor lines, I move them into a private `bindContext` method. The constructor and the new public `attachContext` both call it. That way there is one place that sets up the context state, and the two paths cannot drift apart.

Rebinding must also reset both lazily built managers to null. If it only swapped the reference, `getDataManager` would keep returning the manager built from the old context. That would make the feature pointless for exactly the case it exists for. I considered rebuilding the managers eagerly inside `attachContext`. Keeping them lazy matches how the class already works and avoids building a `CursorLoaderManager` that a given subclass may never touch. I also refresh `appContext` from the new context. Normally this is the same application object, so the refresh is harmless and keeps the two fields consistent. The service factory, and with it the `testMode` choice made at construction, stays as it is. The new comment says so, so nobody expects `attachContext` to pick up a later change of `testMode`.

An example shows the difference. A controller is built with screen A, and `getDataManager()` is called, producing a `DataManager` over A. A is destroyed and screen B takes its place. Under the present lines, `getContext()` returns A until A is collected and null afterwards, and `getDataManager()` keeps returning the manager over A. With the new lines, after `attachContext(B)`, `getContext()` returns B and the next `getDataManager()` builds a fresh `DataManager` over B. A second case: the controller's first `getCursorLoaderManager()` call happens after A has been collected. Today that caches a `CursorLoaderManager` built with null, forever. After `attachContext(B)`, the next call builds one over B.

Edge cases. Passing null to `attachContext` fails with a NullPointerException on `getApplicationContext()`, just as the constructor does today, so behaviour stays symmetric and I add no separate guard. Rebinding to the same context is allowed. It only costs rebuilding the managers on next use. Category helpers such as `getCategoryName` and `getCategoryTitle` go through `getDataManager()`, so after a rebind they read through the manager built over the new context without any change of their own. Their fallbacks (an empty string, 417L, "Bola") stay untouched.

Comments need mending too. The file header says the managers are reused afterwards, the field comment on `contextRef` describes only collection, and the comment in `getCursorLoaderManager` says later calls reuse the same instance. Each now mentions attachContext. No existing signature changes. Every subclass keeps calling the one-argument constructor and the protected getters exactly as before.

A test should build a controller with one context and call `getDataManager()` and `getCursorLoaderManager()`. It should then call `attachContext` with a second context and check three things. `getContext()` returns the second context. Both getters now return new instances that are not the same objects as before. The objects returned by `getPublishingService()` and `getAhoyService()` come from the same factory as before the rebind.

@@ -3,8 +3,8 @@
  * keeps a weak reference to the given context and a strong one to its application context, then
  * builds a Dagger component whose modules depend on the static testMode flag. The cursor loader
  * and data managers are created lazily from the weakly held context on first use and reused
- * afterwards, and the category helpers read through the data manager, substituting a fallback when
- * nothing is found.
+ * afterwards, until attachContext rebinds the controller to another context and drops them. The
+ * category helpers read through the data manager, substituting a fallback when nothing is found.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -38,7 +38,7 @@
 
     /**
      * Weakly held so the controller does not keep the caller alive; getContext can return null
-     * once it is collected.
+     * once it is collected, until attachContext supplies a new one.
      */
     private WeakReference<Context> contextRef;
     private Context appContext;
@@ -48,8 +48,7 @@
 
 
     public BaseController(Context context) {
-        appContext = context.getApplicationContext();
-        contextRef = new WeakReference<Context>(context);
+        bindContext(context);
 
         // Both components implement IServiceFactory, so the rest of the class does not depend on
         // which one was built.
@@ -70,7 +69,7 @@
 
     protected final CursorLoaderManager getCursorLoaderManager() {
         // Built from the weak context at the first call, which could then be null; later calls
-        // reuse the same instance.
+        // reuse the same instance until attachContext drops it.
         if (cursorLoaderManager == null) {
             Context context = contextRef.get();
             cursorLoaderManager = new CursorLoaderManager(context);
@@ -129,6 +128,23 @@
         return appContext;
     }
 
+    /**
+     * Points the controller at a new context, for example after the screen that built it has been
+     * recreated. The cursor loader and data managers built from the previous context are dropped
+     * and rebuilt from the new one on their next use; the service factory chosen at construction
+     * is kept.
+     */
+    public final void attachContext(Context context) {
+        bindContext(context);
+    }
+
+    private void bindContext(Context context) {
+        appContext = context.getApplicationContext();
+        contextRef = new WeakReference<Context>(context);
+        cursorLoaderManager = null;
+        dataManager = null;
+    }
+
     //endregion
 
     //region Service Factory
